When the history screen's view is rebuilt while the fragment stays alive, for example after coming back to it from the back stack, it acts as if the list were being opened fresh. It immediately asks for another page the user never scrolled to and appends it to the entries already held. It also asks when the end of the history has already been reached, and it drops the user back at the top of the list. Coming back should show the same entries as before, at the same scroll position, with no extra request. A fresh open should still load the first page.

Right now `onViewCreated` does the same thing every time it runs. It stores the activity, wires the back button, creates a new adapter, attaches a new scroll listener, and then calls `getUserHistoryList()` with no condition. That request does not start from zero. It starts at `itemResultList.size()` and ends at `itemResultList.size() + 9`. `itemResultList` is a final field on the fragment, so it outlives the view. The header comment and the code both treat this as "fetch the first page", but that holds only the very first time the view is built.

The fragment is opened through `newInstance()` and goes through a fragment manager whose back stack `handleBackClick` pops. So it can lose its view and get it back while the instance and its list stay alive. When that happens with 20 entries held, the rebuilt view sends a request for offsets 20 through 29 with no scroll at all, and the callback appends the result. If the earlier paging had already set `isEnd`, the call goes out anyway, because only the scroll listener checks `isEnd`; `onViewCreated` does not. On top of that, the new RecyclerView starts at position zero, so the user loses their place in a list they may have scrolled far into.

What I want on rebuild is to tell the two cases apart. If `itemResultList` is empty, this is a fresh open, or an earlier first request came back with nothing, and the first page should be fetched exactly as today: offsets 0 through 9. If entries are already held, the new adapter is built around `this`, so it probably reads the fragment's list and will show those entries again without any request. The scroll listener keeps handling further pages once the user scrolls near the end, with its existing `loading` and `isEnd` checks.

For the empty case I also check `!loading` before fetching. The scroll listener tests that flag, so something, probably the result callback, manages it. If the view is torn down while the first request is still in flight and then rebuilt, a second request for 0 through 9 would probably produce duplicates once both answers arrive. On the very first creation `loading` is still its default of false, so a fresh open behaves exactly as before. The in-flight answer should still reach the screen, because the callback probably notifies the `adapter` field, and `onViewCreated` has just reassigned that to the new adapter.

Restoring the scroll position is the other half. The scroll listener already treats the list's layout manager as a `LinearLayoutManager`, so it has one, probably set from the layout. Before the view goes away I save the layout manager's own `onSaveInstanceState()` into a `Parcelable` field in a new `onDestroyView` override, then call through to super. After the adapter is set on the rebuilt list, and only when entries are held, I hand that state back with `onRestoreInstanceState`. Then I clear the field so stale state never applies to a later fresh load. I use the generic `RecyclerView.LayoutManager` type because only the save and restore methods are needed and no cast is required.

I considered simply clearing `itemResultList` and refetching from zero on every rebuild. That would remove the surprise extra page, but it throws away data the fragment already has, costs a round trip, and still loses the scroll position. I also considered moving the first fetch to `onCreate` so it runs once per instance. But `getUserHistoryList()` passes `mActivity`, and the header comment says that field is only set in `onViewCreated` and that fetching must not run before it. Keeping the decision in `onViewCreated` respects that ordering.

While in `getUserHistoryList()` I give the page size a name. The request end is written as `size + 9` and the comment says "up to 10 entries", so the 10 lives only in a comment. A `PAGE_SIZE` of 10 with the end computed as `start + PAGE_SIZE - 1` gives exactly the same ranges: 20 held asks for 20 through 29, none held asks for 0 through 9. The method's Javadoc stays correct. The method stays package-visible and unchanged in signature because the scroll listener calls it.

Some comments have to follow the new behaviour. The header currently says `onViewCreated` fetches the first page without condition. The comment next to `mActivity = getActivity()` says the request "runs below", which is now only sometimes true. I will reword both. The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The recyclerview library is already in use through the scroll listener, so nothing new is pulled in.

There are a few edge cases. If the first request returned no entries, the list is still empty on rebuild and a retry of 0 through 9 happens, which is reasonable. If the list is non-empty but no state was saved, the restore is skipped and the list simply starts at the top. After a configuration change the fragment instance is recreated with an empty list, so it loads the first page as before. The saved position would be meaningless then, and the field starts null on the new instance anyway. Callers are unaffected: `newInstance()`, `onBackClicked`, the public fields, and `getUserHistoryList()` keep their shapes, and the first open sends the same request it sends today.

A test should build the fragment, deliver one page of entries through the callback, destroy and recreate the view, and assert two things: no second `startCountRequest` was issued, and the adapter still holds the same count. A second case should confirm that a fresh instance still requests offsets 0 through 9. A third should scroll to a later item, rebuild the view, and check that the first visible position is preserved.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's history as a scrolling list of Snapshot items loaded a page at a time.
  * onViewCreated stores the activity, wires the back button, adapter and scroll listener, then
- * fetches the first page. getUserHistoryList asks for the next range, counted from the size of
+ * fetches the first page if no entries are held yet. When the view is rebuilt around entries the
+ * fragment already holds, it shows them again and restores the scroll position saved in
+ * onDestroyView instead of asking for more. getUserHistoryList asks for the next range, counted from the size of
  * itemResultList, with a ResultCallback bound to this fragment. The activity field is set only in
  * onViewCreated, so fetching and going back must not run before it.
  */
 package net.telmero.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,10 @@
 
     private static final String TAG = "UserHistoryDetailFragment";
     private FragmentActivity mActivity;
+    /** Number of history entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Scroll position of the list, kept while the view is torn down and rebuilt. */
+    private Parcelable listState;
     public UserHistoryDetailAdapter adapter;
     public final ArrayList<Snapshot> itemResultList = new ArrayList<>();
     public FragmentUserHistoryDetailBinding binding;
@@ -52,8 +60,9 @@
      * covers 0 through 9.
      */
     final void getUserHistoryList() {
-        // request the next page of up to 10 entries
-        InteropUtils.startCountRequest(mActivity, itemResultList.size(), itemResultList.size() + 9, new ResultCallback(this, 19));
+        // request the next page of up to PAGE_SIZE entries
+        int start = itemResultList.size();
+        InteropUtils.startCountRequest(mActivity, start, start + PAGE_SIZE - 1, new ResultCallback(this, 19));
     }
 
 
@@ -74,7 +83,7 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before getUserHistoryList runs below, because the request passes this
+        // Must be set before getUserHistoryList may run below, because the request passes this
         // activity.
         mActivity = getActivity();
 
@@ -85,8 +94,30 @@
 
         // Set up the list view scrolling
         binding.userHistoryDetailRecyclerView.addOnScrollListener(new UserHistoryScrollListener(this));
-        // fetch the first page of the history list
-        getUserHistoryList();
+        if (itemResultList.isEmpty()) {
+            // nothing held yet: fetch the first page of the history list
+            if (!loading) {
+                getUserHistoryList();
+            }
+        } else {
+            // the view is being rebuilt around entries already held (for example after
+            // returning from the back stack), so show them again instead of asking for
+            // the next page, and put the list back where the user left it
+            RecyclerView.LayoutManager layoutManager = binding.userHistoryDetailRecyclerView.getLayoutManager();
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+    }
 
+    @Override public void onDestroyView()
+    {
+        // remember the scroll position so a rebuilt view can restore it
+        RecyclerView.LayoutManager layoutManager = binding.userHistoryDetailRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
